Embedded pages learn which app and user they serve from the identity cookies, the user agent and the init payload, and these are not dependable. When one cookie value cannot be obtained, every cookie after it is dropped, often the login ones, and the closing flush is skipped. A missing account source also counts as a failure. Separately, a whitespace-only gray version name is ignored in the user agent but reported as the version elsewhere.

Pages should get every identity cookie that is available, always flushed, and one version everywhere, with a blank gray name treated as unset. Names, values and order otherwise stay the same.

The cookie code in updateCookies is one straight run of setCookie calls inside a single try. It starts with app_key and goes through platform, version, qyid, netstat, sm_qyid, vfrm and ua to the two login entries, then flushes. Each value is fetched at the moment its cookie is written. Whatever one of those fetches throws therefore decides the fate of everything below it, though the values have nothing to do with each other.

The order makes this worse than it first looks. The first value comes from getAuxSource().getAppKey(). If the aux source is not there yet, the chain throws on its first line and the page gets no identity cookies at all. That includes platform and version, which do not need the aux source. At the other end, the login cookies come last, so they depend on every fetch before them going well.

The ua cookie shows the gap most clearly. It has its own inner try, so someone already wanted a failure there to cost only that cookie. But the inner catch takes UnsupportedEncodingException alone, and with "utf-8" that is practically never thrown. If DensityUtils.getUserAgent() returned null, URLEncoder.encode would throw a NullPointerException, which passes the inner catch and lands in the outer one.

With that input, the present lines store app_key through sm_qyid, plus vfrm when an auth parameter object exists, and then stop. authcookie and P00001 are never set, even for a logged-in user, and flush is not called. Under the new lines the ua constant fails inside its own write, the trace is printed, and the loop ends normally. The account cookies are then written and the flush runs. The page lacks one cookie instead of three.

The account source has a related problem. The code calls getConSource().getAuthCookie() with no check, so having no account source ends in an exception after the eight host cookies, and the flush is lost again. Having no account source is a normal state early in the process, and the payload code probably treats it as one already. I want the cookie side to treat it as "no login cookies to write" and go on quietly to the flush.

The second half of the problem is the version. getAgentString tests the gray name with isBlank, while getVersion tests it with TextUtils.isEmpty. The comment in getAgentString even records the difference. Take a gray name of two spaces and a big name of "5.2.0". Today the agent string ends in "5.2.0", but getVersion returns the two spaces, so the version cookie carries only spaces. A page comparing the two sees two different apps.

I settle on the blank rule, because a version made of spaces is useful to nobody, and the agent string already skips it. getVersion becomes the only place that chooses, and getAgentString simply appends its result. With the same input both now give "5.2.0". A gray name of "G" still gives "G", and a null or empty one still gives the big name. If both names are null, the agent string still ends in the text "null", since appending a null string does that in either form.

For the cookies, the smallest repair would be a try around each setCookie line. That means eight near-identical blocks, and the next cookie someone adds would easily miss its own. I prefer a small private enum, IdentityCookie, with one constant per host cookie. Each constant knows its name and how to read its value, and one write method holds the error handling. A new cookie then gets the isolation by being declared, and the declaration order is the write order.

I also considered gathering all values into a map first and writing them afterwards. That would separate reading from writing, but each read would still need its own guard, so it moves the problem without shrinking it. Passing small function objects would be shorter, but nothing in these lines uses lambdas and I do not want this to rest on a language level or a platform API that still has to be checked. Enum constants with bodies work everywhere.

Missing values need care. Today a null qyid is concatenated and goes out as the text "null", and a server may have learned to live with that. I keep it: the constants wrap their values in String.valueOf, which turns null into the same text. A null returned from read then has one distinct meaning, that there is no such cookie this time. Only vfrm uses it, when there is no auth parameter object, which matches the present condition.

The two login cookies stay out of the enum on purpose. authcookie is keyed by host and P00001 by the full URL, and both must carry the same value. Today that holds because the value is read once into a local. Two independent constants would read it twice and could disagree if the login state changed in between. So they go into writeAccountCookies, which reads once, keeps the empty check, and has its own try so that a failure there still leaves the flush to run.

Some things must not move. createInstance runs before the try, so a failure there still reaches the caller. The outer catch remains for whatever goes wrong before the cookies are reached, and the host condition is untouched. updateCookies keeps its signature and returns nothing; the web activity and the web view that call it with a URL need no change. The flush stays inside the host branch, so other hosts still cause no write.

A page can now receive login cookies in cases where an earlier failure used to hold them back. That is the wanted outcome, since those values were available and only the order of the lines kept them away. One visible side effect is that a missing aux source prints two stack traces, one for app_key and one for sm_qyid, where the present lines print one and give up. I accept that, because each trace corresponds to a cookie that really is absent.

Tests should pin the isolation first: with a throwing aux source, platform, version, qyid and the login cookies are still set and flush is called once. A null user agent should cost only ua, and a missing account source should leave the eight host cookies and the flush intact. With everything available, names, values and order should equal today's sequence. For the version, a gray name of spaces should give the big name from both getVersion and the agent string, and a null qyid should still go out as "qyid=null".

@@ -4,8 +4,9 @@
  * shared instance, reached through getInstance, stores the version names and channel key written
  * by init and the room and anchor IDs written by setRoomInfo, and the static helpers read them
  * back from it. Until init runs the version names are null, so init should come before
- * getAgentString, getVersion, getJInitData or updateCookies. clearCookie removes all cookies,
- * including any that updateCookies wrote.
+ * getAgentString, getVersion, getJInitData or updateCookies. The user agent, the payload and the
+ * version cookie all take the version from getVersion, so a page is told the same one everywhere.
+ * clearCookie removes all cookies, including any that updateCookies wrote.
  */
 package com.iqiyi.ishow.web.core;
 
@@ -52,8 +53,8 @@
     public static final String GOOGLE_PLAY_EXPORTED_KEY = "20004006fa31a0cd1ead42e82b3c7c9c";
 
     /**
-     * Version names written by init; wherever a version is produced, the gray name wins when set
-     * and the big name is the fallback.
+     * Version names written by init. Only getVersion chooses between them: the gray name wins
+     * unless it is blank, and the big name is the fallback.
      */
     private String bigVersionName = null;
     private String grayVersionName = null;
@@ -78,6 +79,108 @@
         private static final QXWebCore sInstance = new QXWebCore();
 
         private LazyHolder() {
+        }
+    }
+
+    /**
+     * The identity cookies that are keyed by host, in the order updateCookies writes them. Each
+     * constant reads its own value, so one that is unavailable does not affect the others. The
+     * login cookies are not listed here because they share a single value; see
+     * writeAccountCookies.
+     */
+    private enum IdentityCookie {
+        APP_KEY("app_key") {
+            @Override
+            String read() {
+                return String.valueOf(ServiceConfig.getInstance().getAuxSource().getAppKey());
+            }
+        },
+
+        PLATFORM("platform") {
+            @Override
+            String read() {
+                return String.valueOf(PlatformInfo.platformCode);
+            }
+        },
+
+        VERSION("version") {
+            @Override
+            String read() {
+                return String.valueOf(getVersion());
+            }
+        },
+
+        QYID("qyid") {
+            @Override
+            String read() {
+                return String.valueOf(ApiHolder.getInstance().getBaseParam().getQyid());
+            }
+        },
+
+        //网络信息
+        NETSTAT("netstat") {
+            @Override
+            String read() {
+                return String.valueOf(DensityUtils.getNetworkState());
+            }
+        },
+
+        SM_QYID("sm_qyid") {
+            @Override
+            String read() {
+                return String.valueOf(ServiceConfig.getInstance().getAuxSource().getSmQyid());
+            }
+        },
+
+        /**
+         * Written only when an auth parameter object exists.
+         */
+        VFRM("vfrm") {
+            @Override
+            String read() {
+                if (ApiHolder.getInstance().getAuthParam() == null) {
+                    return null;
+                }
+                return String.valueOf(ApiHolder.getInstance().getAuthParam().getVfrm());
+            }
+        },
+
+        /**
+         * The user agent is URL-encoded as UTF-8 so its spaces and separators stay inside a single
+         * cookie value.
+         */
+        UA("ua") {
+            @Override
+            String read() throws UnsupportedEncodingException {
+                return URLEncoder.encode(DensityUtils.getUserAgent(), "utf-8");
+            }
+        };
+
+        private final String cookieName;
+
+        IdentityCookie(String cookieName) {
+            this.cookieName = cookieName;
+        }
+
+        /**
+         * Returns the current value, or null when this cookie does not apply and must not be
+         * written. A value that is itself null is returned as the text "null", which is what the
+         * pages receive for it.
+         */
+        abstract String read() throws UnsupportedEncodingException;
+
+        /**
+         * Writes this one cookie for the host. An exception is printed and costs only this cookie.
+         */
+        void write(CookieManager cookieManager, String host) {
+            try {
+                String value = read();
+                if (value != null) {
+                    cookieManager.setCookie(host, cookieName + "=" + value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -116,13 +219,8 @@
         // Debug is checked before test, so a build flagged as both gets the plugin marker.
         user_agent += (RuntimeUtils.getDebugBuild()) ? " MelmetorPlugin Version/" : (RuntimeUtils.getTestBuild()) ? " BxgApp Version/" : " MelmetorApp Version/";
 
-        // The check here is for blank, while getVersion checks for empty. A whitespace-only gray
-        // name is therefore skipped in the agent string but returned by getVersion.
-        if (!StringUtils.isBlank(getInstance().grayVersionName)) {
-            user_agent += getInstance().grayVersionName;
-        } else {
-            user_agent += getInstance().bigVersionName;
-        }
+        // The same version the payload and the version cookie carry.
+        user_agent += getVersion();
 
         Logger2.logOff("QX_WEB", "webcore-getAgentString:" + user_agent);
 
@@ -172,12 +270,18 @@
 
     /**
      * 初始化中设定的版本号
-     */
-
+     *
+     * The single place that decides which version name pages are told. A gray name that is null,
+     * empty or only whitespace counts as unset. The result is null while both names are null.
+     */
     public static String getVersion() {
-        // Example: gray null and big "B" give "B", while gray "G" gives "G" whatever big holds.
-        String version = !TextUtils.isEmpty(getInstance().grayVersionName) ? getInstance().grayVersionName : getInstance().bigVersionName;
-        return version;
+        QXWebCore core = getInstance();
+        // Example: gray null or "  " and big "B" give "B", while gray "G" gives "G" whatever big
+        // holds.
+        if (StringUtils.isBlank(core.grayVersionName)) {
+            return core.bigVersionName;
+        }
+        return core.grayVersionName;
     }
 
     /**
@@ -235,6 +339,10 @@
             return this;
         }
 
+        /**
+         * A blank name is stored as given but counts as unset, so getVersion then reports the big
+         * version name.
+         */
         public Builder setGrayVersionName(String grayVersionName) {
             this.grayVersionName = grayVersionName;
             return this;
@@ -272,8 +380,11 @@
      * Writes the app's identity cookies only when the URL's host is one of the four listed domains
      * or a dot-separated subdomain of one. An empty URL, a URL without a host or any other host
      * leaves cookies untouched. Most cookies are keyed by host alone, while P00001 is keyed by the
-     * full URL. An exception inside the try stops the remaining writes and is only printed, so
-     * cookies already set stay set.
+     * full URL.
+     *
+     * Each IdentityCookie is written on its own, and so is the pair of login cookies. A value that
+     * cannot be obtained is printed and skipped; the other cookies are still written and flushed.
+     * An exception before the first write is only printed as well.
      */
     public static void updateCookies(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -294,38 +405,14 @@
             }
             if (isHostInDomain(host, "velreren.com") || isHostInDomain(host, "iqiyi.com")
                     || isHostInDomain(host, "qiyi.domain") || isHostInDomain(host, "pps.tv")) {
-                cookieManager.setCookie(host, "app_key=" + ServiceConfig.getInstance().getAuxSource().getAppKey());            //app_key
-                cookieManager.setCookie(host, "platform=" + PlatformInfo.platformCode);
-                cookieManager.setCookie(host, "version=" + getVersion());
-
-                cookieManager.setCookie(host, "qyid=" + ApiHolder.getInstance().getBaseParam().getQyid());
-                cookieManager.setCookie(host, "netstat=" + DensityUtils.getNetworkState()); //网络信息
-
-                cookieManager.setCookie(host, "sm_qyid=" + ServiceConfig.getInstance().getAuxSource().getSmQyid());
-                // vfrm is written only when an auth parameter object exists.
-                if (ApiHolder.getInstance().getAuthParam() != null) {
-                    cookieManager.setCookie(host, "vfrm=" + ApiHolder.getInstance().getAuthParam().getVfrm());
+                for (IdentityCookie cookie : IdentityCookie.values()) {
+                    cookie.write(cookieManager, host);
                 }
-
-                try {
-                    // The user agent is URL-encoded as UTF-8 so its spaces and separators stay
-                    // inside a single cookie value. If encoding fails, only this cookie is skipped
-                    // and the rest are still written.
-                    cookieManager.setCookie(host, "ua=" + URLEncoder.encode(DensityUtils.getUserAgent(), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                //authcookie
-                String authCookie = ServiceConfig.getInstance().getConSource().getAuthCookie();
-                // An empty auth cookie writes neither auth entry, and nothing here deletes entries
-                // set earlier; clearCookie is what removes them.
-                if (!TextUtils.isEmpty(authCookie)) {
-                    cookieManager.setCookie(host, "authcookie=" + authCookie);
-                    cookieManager.setCookie(url, "P00001=" + authCookie);
-                }
+                writeAccountCookies(cookieManager, host, url);
 
                 // Persists the writes to storage right away instead of waiting for the platform's
-                // own sync.
+                // own sync. Neither step above lets an exception out, so whatever was written is
+                // flushed even when some cookies had to be skipped.
                 cookieManager.flush();
             }
 
@@ -340,6 +427,31 @@
      */
     private static boolean isHostInDomain(String host, String domain) {
         return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Writes the two login cookies, authcookie for the host and P00001 for the full URL. The value
+     * is read once so that both always carry the same one. Without an account source, or with an
+     * empty auth cookie, neither is written, and nothing here deletes entries set earlier;
+     * clearCookie is what removes them. An exception is printed and does not reach the caller.
+     */
+    private static void writeAccountCookies(CookieManager cookieManager, String host, String url) {
+        try {
+            // No account source is a normal state, not a failure.
+            if (ServiceConfig.getInstance().getConSource() == null) {
+                return;
+            }
+
+            String authCookie = ServiceConfig.getInstance().getConSource().getAuthCookie();
+            if (TextUtils.isEmpty(authCookie)) {
+                return;
+            }
+
+            cookieManager.setCookie(host, "authcookie=" + authCookie);
+            cookieManager.setCookie(url, "P00001=" + authCookie);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
